Simplify the state handling in `SelectSurgeryViewModel`. The rule that pairs the current site with its surgeries is written out twice, once for the opening state and once in `selectSurgerySite`. `selectSurgery` repeats the same state replacement in both branches, and its deselect branch builds the new list from a value read before the update starts. Each rule should exist once, so that the copies cannot drift apart, and deselecting should work on the current state, so that a concurrent change is not overwritten. Everything else callers observe, including selection order and removal by id, must stay the same.

The view model keeps two related fields in `SelectSurgeryUiState`: `selectSurgerySite`, the current site, and `surgeryList`, the surgeries to show for it. These must always change together. Today the initializer of `_uiState` derives them with `this.surgerySiteList.firstOrNull()?.surgeries ?: listOf()` and a second `firstOrNull()` call, while `selectSurgerySite` derives them again with `surgerySite.surgeries ?: listOf()`. If someone later changes how a site's surgeries are chosen, nothing forces both places to follow, and the dialog could open with one rule and switch sites with another.

The second piece of repetition is in `selectSurgery`. Both branches end in `_uiState.update` with a `copy` that replaces only `selectSurgeryList`, so the actual difference, append or remove, is buried in matching scaffolding. The branches are also not equivalent in how they read state. The select branch uses `it.selectSurgeryList` inside the lambda, but the deselect branch copies `_uiState.value.selectSurgeryList` into a mutable list first and then writes that list inside the lambda without looking at `it` for the selection.

That early read weakens what `update` offers. `update` retries its lambda when the state changes underneath it, but a retry here would only write the same precomputed list again. Suppose the selection is [A(id 1), B(id 2)] and id 1 is deselected, while another caller appends C(id 3) after the early read. The present lines store [B], and C is lost. If the removal happens inside the lambda, the result is [B, C]. The callers are Compose dialog screens, which probably call this from the main thread, so the interleaving is unlikely in practice. Still, simplifying the method removes it at no extra cost.

For the site pair I want one small function that takes a state and a possibly null site, and returns a copy with both fields set. A private extension on `SelectSurgeryUiState`, called `withSite`, fits because it depends only on the state and the site, not on the view model. Being at file level, it is also plainly safe to call while `_uiState` is still being initialized. A helper that returned only the surgeries would remove the duplicated fallback, but callers would still have to remember to set the two fields together, and the initializer would still look up the first site twice.

The opening state then starts with no site and an empty list, and passes through `withSite(surgerySiteList.firstOrNull())` before it reaches `MutableStateFlow`. No observer can see the intermediate value, because the flow is created only with the finished state. With an empty site list, `firstOrNull()` gives null, so `selectSurgerySite` is null and `surgeryList` is empty, as the existing comment promises. `site?.surgeries.orEmpty()` covers both a null site and a site whose `surgeries` is null, and it gives the same empty list as the present elvis expressions.

For `selectSurgery` I keep a single `update` and a single `copy`, and let an `if` expression choose the new list. A separate helper that takes a transformation would also remove the repetition, but it would add a layer for a method that has only one decision to make. `filterNot` on the id replaces the mutable copy and `removeIf`. It also produces a new list and leaves the old one untouched, which matters because the previous state may still be held by an observer.

The results in ordinary use do not move. From [A(id 1), B(id 2)], deselecting any surgery with id 1 gives [B] under both the present and the new lines, even when the argument is a different object from A. Selecting C(id 3) gives [A, B, C] under both, because the append expression is the same. If the same surgery has been selected twice, both versions keep the duplicate on selection and drop every entry with that id on deselection. I do not add a uniqueness check, since that would change the results.

Once the initializer no longer goes through `this`, the two constructor arguments do not need to be properties. They only supply the opening state, and keeping them as `private val` suggests that later code consults them, although the live values are in `_uiState`. Making them plain parameters leaves their order, types and `@Assisted` names alone, so the generated factory code that calls the constructor with two lists keeps working, as does the existing test that constructs the model directly.

Tests should pin down the opening state for a non-empty and an empty site list, and a switch to a site with null `surgeries`, which must show an empty list and keep the selection. They should also cover append order and removal through a different object with the same id. The interleaved case is hard to force deterministically through the public methods, so I would rely on the structure there: the new list is computed only from the state that `update` passes in.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.update
 
 class SelectSurgeryViewModel @AssistedInject constructor(
-    @Assisted("surgerySiteList") private val surgerySiteList: List<SurgerySite>,
-    @Assisted("initSelectSurgeryList") private val initSelectSurgeryList: List<Surgery>
+    @Assisted("surgerySiteList") surgerySiteList: List<SurgerySite>,
+    @Assisted("initSelectSurgeryList") initSelectSurgeryList: List<Surgery>
 ) : ViewModel() {
     /**
      * Opens on the first site. If the site list is empty, selectSurgerySite is null and
@@ -26,11 +26,11 @@
      */
     private val _uiState = MutableStateFlow(
         SelectSurgeryUiState(
-            surgerySiteList = this.surgerySiteList,
-            surgeryList = this.surgerySiteList.firstOrNull()?.surgeries ?: listOf(),
-            selectSurgerySite = this.surgerySiteList.firstOrNull(),
-            selectSurgeryList = this.initSelectSurgeryList
-        )
+            surgerySiteList = surgerySiteList,
+            surgeryList = listOf(),
+            selectSurgerySite = null,
+            selectSurgeryList = initSelectSurgeryList
+        ).withSite(surgerySiteList.firstOrNull())
     )
 
     val uiState: StateFlow<SelectSurgeryUiState> = _uiState.asStateFlow()
@@ -40,32 +40,22 @@
      * surgeries list shows as empty.
      */
     fun selectSurgerySite(surgerySite: SurgerySite) {
-        _uiState.update {
-            it.copy(
-                selectSurgerySite = surgerySite,
-                surgeryList = surgerySite.surgeries ?: listOf()
-            )
-        }
+        _uiState.update { it.withSite(surgerySite) }
     }
 
     fun selectSurgery(isSelected: Boolean, surgery: Surgery) {
-        // Selecting appends to the end, so the list keeps the order in which items were picked.
-        if (isSelected) {
-            _uiState.update {
-                it.copy(
-                    selectSurgeryList = it.selectSurgeryList + surgery
-                )
-            }
-        } else {
-            // Removal matches by id, not by object. For example, [A(id 1), B(id 2)] with id 1
-            // deselected becomes [B].
-            val removeSurgerySet = _uiState.value.selectSurgeryList.toMutableList()
-            removeSurgerySet.removeIf { surgery.id == it.id }
-            _uiState.update {
-                it.copy(
-                    selectSurgeryList = removeSurgerySet
-                )
-            }
+        _uiState.update {
+            it.copy(
+                selectSurgeryList = if (isSelected) {
+                    // Selecting appends to the end, so the list keeps the order in which items
+                    // were picked.
+                    it.selectSurgeryList + surgery
+                } else {
+                    // Removal matches by id, not by object. For example, [A(id 1), B(id 2)] with
+                    // id 1 deselected becomes [B].
+                    it.selectSurgeryList.filterNot { selected -> selected.id == surgery.id }
+                }
+            )
         }
     }
 
@@ -77,3 +67,10 @@
         ): SelectSurgeryViewModel
     }
 }
+
+/**
+ * Sets the current site together with the surgeries shown for it. A null site or a null surgeries
+ * list shows as empty.
+ */
+private fun SelectSurgeryUiState.withSite(site: SurgerySite?): SelectSurgeryUiState =
+    copy(selectSurgerySite = site, surgeryList = site?.surgeries.orEmpty())
